Replaying the intro from inside the app leaves a duplicate MainActivity behind. The final button of the onboarding always starts a brand-new MainActivity. That is right on first launch. It is wrong when the intro is opened again from a screen where MainActivity is already running: the user finishes the intro and lands on a second copy, and Back leads to the first one.

We want an opt-in way to start the intro as a replay. In that mode the done button returns to the running MainActivity instead of stacking another. Launches without the option must behave exactly as today.

Today generateFinalButtonBehaviour builds a plain Intent for MainActivity and wraps it, together with a preferences editor that sets DISPLAY_ONCE_KEY to true, in an IntroButton.ProgressToNextActivity. The intent has no flags. Whatever activity stack exists when the intro runs, finishing it starts a fresh MainActivity on top.

For the first-run path this is fine. The app helper reads DISPLAY_ONCE_PREFS, and if the flag is missing it starts OnboardingActivity from the current activity and writes the flag itself. That activity is probably MainActivity, and it probably stays on the back stack underneath the intro. The same is true for any later "show the intro again" entry point. So the done button pushes a second MainActivity above the first, and the user meets the old instance again when pressing Back. That is the gap I want to close.

I want to keep the existing launch exactly as it is. The existing call site starts the activity with no extras, and a test asserts only that the started component is OnboardingActivity. So the new behaviour has to be opt-in, carried on the launching intent. I'll add a public extra key next to the other public constants. The existing comment there already explains that public constants exist so other code can share them. I'll also add a small static factory that returns an intent for this activity with the extra set to true. Callers that want a replay then don't need to know the key.

When the extra is true, the final button's intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits below the intro in the task, CLEAR_TOP finishes everything above it, including this OnboardingActivity. SINGLE_TOP then delivers the intent to the existing instance instead of recreating it. If no MainActivity exists, for example because the replay was started from some other screen, the flags have no instance to clear to and a new one is started. That matches today's result, so the replay path never does worse than the current one.

I considered replacing ProgressToNextActivity with a behaviour that simply closes the intro. The file only ever uses ProgressToNextActivity from the library's button behaviours, and staying with it keeps the change inside what I know is called here. The intent flags already give the "go back" effect.

I also considered passing no preferences editor in replay mode, since the flag is already true by then. Writing true again is harmless and keeps the stored state consistent even if a replay somehow happens before the first run was recorded. So both modes keep handing over the same editor, and the stored format and key stay untouched.

The timing of the check matters. The base IntroActivity may ask for the final button behaviour while super.onCreate is still running, and that happens before any field I set in onCreate would be assigned. So I won't cache the flag in a field. A private isReplay reads getIntent() at the moment generateFinalButtonBehaviour runs. It delegates to a public static check on an Intent, which a unit test can call directly.

The static check treats a null intent as "not a replay". It reads the extra with getBooleanExtra and a default of false, so a missing or false extra means the first-run behaviour. An extra stored under the key with a non-boolean type also falls back to false through getBooleanExtra, which is the safe direction.

Take two concrete launches. The helper starts the intro with a bare intent. isReplayIntent sees no extra and returns false, so the final button gets a flagless MainActivity intent plus the editor. That is exactly what it gets under the present lines. Now a screen calls newReplayIntent(this) and starts the result. The extra is true, so the final button's intent carries CLEAR_TOP | SINGLE_TOP. Finishing the intro brings back the running MainActivity, which receives onNewIntent. Under the present lines, the same replay would leave two MainActivity instances on the stack.

Besides the new members and the branch in generateFinalButtonBehaviour, a few comments need updating. The header comment at the top of the file describes the final button as always opening MainActivity, so it should mention the replay case. The comment on the public preferences constants should say the flag is written in both modes. The comment in generateFinalButtonBehaviour about the pending putBoolean stays true as written. Nothing in onStart, generatePages or the transformer changes, and the page arrays and their order are untouched.

A test should pin down three things. isReplayIntent returns false for null, for an intent without the extra and for one with the extra set to false. It returns true for the intent produced by newReplayIntent. The component of that factory intent names OnboardingActivity, so the existing assertion style carries over. A Robolectric-style check could also go further: finish the intro launched with the replay extra and assert that the next started intent has both flags set, while a bare launch yields an intent with no flags. That confirms the default path really is unchanged.

@@ -3,7 +3,9 @@
  * bar, hides the status bar and installs a parallax page transformer. onStart styles the skip,
  * done and next buttons and a dot indicator. generatePages builds one OnboardingFragment per index
  * of four parallel resource arrays. The final button opens MainActivity and hands the library a
- * preferences editor that stores a true flag under DISPLAY_ONCE_KEY.
+ * preferences editor that stores a true flag under DISPLAY_ONCE_KEY. When the activity is started
+ * as a replay (EXTRA_REPLAY set to true, see newReplayIntent), the final button instead returns to
+ * the MainActivity that is already running rather than stacking a new one.
  */
 package com.talrevex.hashtagify.ui.onboarding;
 
@@ -67,11 +69,40 @@
     };
 
     /**
-     * These are the preferences file and key written by the final button's behaviour; being
-     * public, code elsewhere can read the same flag.
+     * These are the preferences file and key written by the final button's behaviour, both on a
+     * first run and on a replay; being public, code elsewhere can read the same flag.
      */
     public static final String DISPLAY_ONCE_PREFS = "display_only_once_spfile";
     public static final String DISPLAY_ONCE_KEY = "display_only_once_spkey";
+
+    /**
+     * Intent extra that marks a replay of the intro, for example from a help or settings screen.
+     * When true, the final button returns to the MainActivity that is already running instead of
+     * stacking a new one on top of it. Absent or false keeps the first-run behaviour.
+     */
+    public static final String EXTRA_REPLAY = "onboarding_extra_replay";
+
+    /**
+     * Builds an intent that replays the intro from an already running MainActivity.
+     *
+     * @param context the context used to resolve this activity
+     * @return an intent for this activity with {@link #EXTRA_REPLAY} set to true
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Tells whether the given launch intent asks for a replay of the intro.
+     *
+     * @param launchIntent the intent this activity was started with, may be null
+     * @return true only if {@link #EXTRA_REPLAY} is present and set to true
+     */
+    public static boolean isReplayIntent(Intent launchIntent) {
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +184,14 @@
         SharedPreferences prefs = getSharedPreferences(DISPLAY_ONCE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEdit = prefs.edit().putBoolean(DISPLAY_ONCE_KEY, true);
         Intent intent = new Intent(this, MainActivity.class);
+
+        if (isReplay()) {
+            // A replay is started from a running MainActivity, so bring that instance back to the
+            // front and drop this activity from above it, rather than stacking a second copy. If
+            // no MainActivity is running, a new one is started just as on a first run.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
         return new IntroButton.ProgressToNextActivity(intent, prefsEdit);
     }
 
@@ -163,4 +202,13 @@
         transformer.setParallaxFactor(R.id.page_fragment_imageHolderFront, 1.3f);
         setPageTransformer(false, transformer);
     }
+
+    /**
+     * Tells whether this activity was started as a replay. The intent is read directly rather
+     * than cached in onCreate, because the base class may ask for the final button behaviour
+     * while super.onCreate is still running.
+     */
+    private boolean isReplay() {
+        return isReplayIntent(getIntent());
+    }
 }
